Three requests in the home API class carry a value that the screen making the call cannot choose. Nearby merchants always go out with "5", the task list always uses the app-wide page size, and the video card list always asks for "video". A screen that wants a shorter task page has to change the shared setting for everyone, and the other two values cannot be varied at all. Let callers choose these three values per request. Existing calls must keep compiling and keep sending exactly what they send today.

Three methods here decide part of the request on the caller's behalf. getGoodGoodsCords takes jd and wd and adds the literal "5" as a third argument. getTaskList takes uid, type and page and adds MyConfig.pager turned into a string. getVideoCardList takes no request value at all and always sends "video". In each case the ServerUrl method already has a parameter for the value, so the limit sits purely in this class and not in the interface underneath it.

The task list is the most awkward of the three. Its size comes from a shared config value, so a screen that wants a short preview of tasks can only get one by altering MyConfig.pager, and that changes every other task list request until somebody puts it back. The other two have no such back door: "5" and "video" are written into the call, and the only way to send something else is to go around this class.

I want the value to travel with the request. A settable field on the shared instance would need less new code, but it would have the same fault as the config value: one screen sets it, and another screen inherits it without asking. A longer form of each method, with the extra value placed just before the callback, keeps the choice local to one call and follows the parameter order these methods already have, with the context first and the callback last.

The present signatures have to stay, because other screens probably use them and must go on sending what they send now. So each short form hands its arguments to the long form together with the value it has always used. That leaves a single place per endpoint where the ServerUrl method is called and the RetrofitCallback is built, and the two forms cannot drift apart later.

I give "5" and "video" names as public constants, so that a caller who sometimes wants the usual value can pass it without copying a literal. The page size gets no such constant. Today MyConfig.pager is read each time getTaskList runs, and copying it into a static final field would freeze whatever it held when the class was loaded. The short form therefore keeps reading it at the moment of the call.

All three new parameters are strings. For the page size I considered int, which would stop a caller from swapping page and page size by accident. But page is already a string here, the comment list screen already builds its values as strings with + "", and the short form produces a string from the config value whatever type that has. A string keeps the long form consistent with its neighbours, and the order is stated in its comment.

Take a task list request with type "1" and page "2", and suppose MyConfig.pager stands at 10. Under the present lines ServerUrl.getTaskList receives the uid, "1", "2" and "10", and nothing the caller passes can alter the last one. Under the new lines the same call still sends "10", while the longer call with "3" before the callback sends the uid, "1", "2" and "3", and leaves MyConfig.pager at 10 for everybody else. Likewise getVideoCardList with only a context and a callback still sends "video", and with a type it sends that type.

I do not check the new values. The caller's strings in these methods are forwarded as they come, and rejecting an empty or odd value here would need a decision about how the failure reaches the callback, which is a separate matter. It also still has to be checked which values the server accepts for the merchant request and for other card types. The meaning of "5" is not stated in this code, probably some kind of reach or limit, so I call the parameter scope and describe it only as the third argument. I would rather leave that open than document a unit I have inferred.

The surrounding comments need attention too. The ones inside the three methods say that the value is always constant, that the page size is not a parameter, and that only one kind of card list can be requested. Those statements become false for the endpoint as a whole, so they have to describe the short form only and point to the long one. The class comment should also mention that these three requests come in two forms, since it is where a reader learns how arguments are forwarded.

A test should put a recording stand-in behind the static proxy field and look at the arguments that arrive. For each endpoint it should pin the short form to today's values, including a changed MyConfig.pager showing up in the very next task list request, and then confirm that the long form delivers the caller's value in the right position. One more case is worth having: a long call followed by a short one, to prove that the chosen value does not linger.

@@ -5,7 +5,8 @@
  * constant extra values, to the matching ServerUrl method. It then enqueues the call with a
  * RetrofitCallback that carries the caller's ApiCallback and Context. Nothing is returned: results
  * and failures arrive only through that callback, so callers must not expect data once the method
- * returns.
+ * returns. The nearby merchant, task list and video card requests come in two forms: the short one
+ * fills in the usual extra value and hands over to the long one, where the caller chooses it.
  */
 package mylibrary.httpuntil;
 
@@ -14,6 +15,15 @@
 import mylibrary.myconfig.MyConfig;
 
 public class HomeApi extends BaseApi{
+
+    /**
+     * Third argument of the nearby merchant request when the caller does not choose one.
+     */
+    public static final String NEARBY_SCOPE = "5";
+    /**
+     * Kind of card list that is requested when the caller does not choose one.
+     */
+    public static final String VIDEO_CARD_TYPE = "video";
 
     public static HomeApi mHomeApi;
     /**
@@ -42,9 +52,19 @@
 
     //获取附近商家
     public void getGoodGoodsCords(Context mContext,String jd,String wd,ApiCallback mCallBack){
-        // The third argument is always the constant "5"; callers choose only jd and wd, which are
-        // passed in that order.
-        mServer.getGoodGoodsCords(jd,wd,"5").enqueue(new RetrofitCallback<>(mCallBack,mContext));
+        // Callers of this form choose only jd and wd; NEARBY_SCOPE is sent as the third argument.
+        getGoodGoodsCords(mContext,jd,wd,NEARBY_SCOPE,mCallBack);
+    }
+
+    /**
+     * 获取附近商家(自定义第三个参数)
+     * Same request as above, but the caller also chooses the third argument.
+     *
+     * @param scope sent after jd and wd as given; it is not checked here
+     */
+    public void getGoodGoodsCords(Context mContext,String jd,String wd,String scope,ApiCallback mCallBack){
+        // jd, wd and scope go to ServerUrl by position, so they must stay in this order.
+        mServer.getGoodGoodsCords(jd,wd,scope).enqueue(new RetrofitCallback<>(mCallBack,mContext));
     }
 
     //提交任务(视频任务)
@@ -104,10 +124,22 @@
 
     //获取任务列表
     public void getTaskList(Context mContext,String uid,String type,String page,ApiCallback mCallBack){
-        // The page size is not a parameter: MyConfig.pager is turned into a string by
-        // concatenation with an empty string and sent as the fourth argument, so changing that
-        // config value changes the page size of every task list request.
-        mServer.getTaskList(uid,type,page,""+MyConfig.pager).enqueue(new RetrofitCallback<>(mCallBack,mContext));
+        // The page size is not a parameter of this form: MyConfig.pager is read on each call and
+        // turned into a string, so changing that config value changes the page size of every
+        // request made through here.
+        getTaskList(mContext,uid,type,page,""+MyConfig.pager,mCallBack);
+    }
+
+    /**
+     * 获取任务列表(自定义每页数量)
+     * Same request as above, but with a page size for this call only; MyConfig.pager is neither
+     * read nor changed.
+     *
+     * @param pageSize sent after page as given; it is not checked here
+     */
+    public void getTaskList(Context mContext,String uid,String type,String page,String pageSize,ApiCallback mCallBack){
+        // page and pageSize are both strings, so swapping them would not be caught by the compiler.
+        mServer.getTaskList(uid,type,page,pageSize).enqueue(new RetrofitCallback<>(mCallBack,mContext));
     }
 
     //获取积分配置
@@ -301,9 +333,18 @@
 
     //获取视频卡片列表
     public void getVideoCardList(Context mContext,ApiCallback mCallBack){
-        // The argument is always the literal "video", so this method requests only that one kind
-        // of card list.
-        mServer.getVideoCardList("video").enqueue(new RetrofitCallback<>(mCallBack,mContext));
+        // This form always requests the VIDEO_CARD_TYPE kind of card list.
+        getVideoCardList(mContext,VIDEO_CARD_TYPE,mCallBack);
+    }
+
+    /**
+     * 获取指定类型的卡片列表
+     * Same request as above, but the caller chooses the kind of card list.
+     *
+     * @param type sent as given; it is not checked here
+     */
+    public void getVideoCardList(Context mContext,String type,ApiCallback mCallBack){
+        mServer.getVideoCardList(type).enqueue(new RetrofitCallback<>(mCallBack,mContext));
     }
 
     //广告页
